Rows in the report's inner problem list that have no sub-items show only a point icon, and clicking them does nothing useful. The click still goes into the expand path, and there is no way for the screen hosting the adapter to learn which problem entry the user picked. The hosting screen should be able to react to a click on such a leaf entry, for example by opening that problem. It needs to know the entry's data, its nesting level and its position. Screens that do not opt in must behave exactly as they do today.

Today `setProblem` binds one problem row. It reads name, total count, done count and rate from a `ReportProblemBean`, fills the three text views, sets the expand icon through `updateExpandStatusCover`, and installs a click listener on `holder.itemView`. That listener reads `holder.getAdapterPosition()` when clicked, calls `collapse(pos)` or `expand(pos)` depending on `entity.isExpanded()`, and then redraws the icon. The same listener is installed on every row, whatever its level and whether or not it has children.

For a row where `entity.hasSubItem()` is false, `updateExpandStatusCover` chooses `STATUS_NONE`, so the row shows `node_point`. The comment there says only entities with sub-items can toggle. Clicking such a row still calls `expand(pos)`, which on an entity without children probably has nothing to open, and then the icon is redrawn as `node_point` again. The leaf is the actual problem entry the user cares about, yet its click leads nowhere, and the adapter gives its host no hook to act on it. The only construction path is `create(data, delegate)` or `create(converter, delegate)`, and the callers I know of pass `null` for the delegate, so nothing from outside can be reached from inside the click.

What I want is an opt-in listener. The hosting screen registers it and is told when a leaf row is clicked. I keep it narrow: it fires only for rows without sub-items, because rows with children already have a meaningful click, which is expanding or collapsing. Sending those clicks to the listener too would either steal the toggle or force every host to decide per click whether to let it through. A callback that returns a boolean to mean "consumed" would allow that, but it makes the simple case harder. Nothing in this adapter suggests that parent rows need a second action.

The listener gets the `ReportProblemBean` and not the `MulEntity`. The bean is what a host needs to identify the problem, since it carries the id, name and counts. Handing out the entity would expose the expand state and sub-item list, and the host has no business changing those. I also pass `entity.getLevel()`, because the three item types 600, 601 and 602 share one layout and the host may want to treat a top-level leaf differently from a third-level one. Passing the item type instead would leak the adapter's internal numbering, while the level is already a concept the entities carry. The adapter position comes last, read at click time exactly as the existing code reads it, because rows above may have expanded or collapsed since the bind.

The interface lives as a nested public type of the adapter, next to the status constants, with one nullable field holding the current listener. I add a fluent setter that returns the adapter. I also add a three-argument overload of each `create` factory that takes the listener, so a host can build and wire the adapter in one expression. The existing two-argument factories stay as they are. The call `create(data, null)` resolves exactly as before, because the new overloads have a different arity and cannot make it ambiguous. The constructor stays protected and unchanged.

In the click handler the new branch sits right after `pos` is read and before the `isExpanded()` check. The condition is that the entity has no sub-item and a listener is set. When it holds, the handler notifies the listener and returns without calling `expand` or redrawing the icon. A leaf's icon is `node_point` before and after in any case, so skipping the redraw changes nothing on screen. When no listener is set, control falls through to the old code unchanged, so a screen that never calls the setter sees the same sequence of `expand(pos)` and `updateExpandStatusCover` as today. That is the backward-compatibility guarantee I care about most.

One edge case is a position that is no longer valid. `getAdapterPosition()` can return a negative value while a row is being removed or while the layout is pending. The toggle path already passes whatever it gets to `collapse` and `expand`, and I leave that alone. For the listener, however, a negative position is meaningless to a host that would use it to index its own data. So I notify only when `pos >= 0`, and I still return in that case so that a stale click on a leaf does not fall into the expand path either.

Another edge case is a row that gains children later. The private JSON helper can add sub-items to an entity. Because `hasSubItem()` is evaluated at click time inside the listener, a row that was a leaf at bind time and received children afterwards is treated as a parent on its next click and toggles normally. That matches how the icon logic already decides on every bind and after every click, so both read the same state.

Setting the listener after the adapter is attached works without rebinding. The click handler reads the field when the click happens, not when the row is bound, so the listener set most recently is the one that fires. Passing `null` to the setter restores today's behaviour, and I state that in its Javadoc.

Take a concrete case. A leaf row has done count "5", total "20" and rate "80", and it sits at level 1 at adapter position 3. It shows "题量：5/20道" and "正确率80%" with the point icon. Today a click calls `expand(3)` and then sets `node_point` again, and the host learns nothing. With a listener registered, the same click calls `onProblemClick(bean, 1, 3)` with that bean, neither `expand` nor the icon update runs, and the row looks the same.

Now take a parent row at level 0 with two children, currently collapsed, at position 0. Today a click calls `expand(0)` and the icon changes from `node_unfold` to `node_fold`. With a listener registered, the first condition fails because `hasSubItem()` is true, so the click still calls `expand(0)` and the icon changes the same way. The listener is not called. Parent rows behave identically with and without the feature.

Two comments need touching so they stay true. The header of the class describes what the adapter does and should mention that a leaf can report its click to a host listener. The Javadoc on `updateExpandStatusCover` says only rows with sub-items toggle, which stays true, but I extend it to say that a leaf's click goes to the listener when one is set, so the toggle rule and the click routing are described together. The comment above `pos` about reading it at click time stays accurate, since the new branch uses that same value.

A test should pin down five things. First, with no listener set, clicking a leaf still goes through `expand` exactly as before. Second, with a listener set, clicking a leaf calls it once with the bound bean, the entity's level and the current adapter position, and does not call `expand`. Third, clicking a row with sub-items toggles and never reaches the listener, whether or not one is set. Fourth, a negative adapter position on a leaf with a listener produces no callback and no expand. Fifth, the three-argument factories return an adapter whose listener is already installed, and `create(data, null)` still compiles and yields an adapter with no listener.

@@ -3,7 +3,8 @@
  * that share one layout. handle sets the title size for the row's level and then fills in the
  * name, counts and rate. Expand and collapse work through the entity's state, which is read again
  * on each bind and after each click to choose the icon. A private helper can add children to an
- * entity from a JSON array, choosing their type and level from the parent.
+ * entity from a JSON array, choosing their type and level from the parent. A row without
+ * sub-items can instead report its click to a listener set by the hosting screen.
  */
 package dodo.module.report.adapter;
 
@@ -34,6 +35,20 @@
     private static final int STATUS_EXPAND = 1;
     private static final int STATUS_COLLAPSE = 2;
 
+    private OnProblemClickListener mProblemClickListener = null;
+
+    /**
+     * Notified when a row without sub-items is clicked, since such a row has nothing to expand.
+     */
+    public interface OnProblemClickListener {
+        /**
+         * @param bean     the problem bound to the clicked row
+         * @param level    the nesting level of the row's entity
+         * @param position the adapter position of the row at the time of the click
+         */
+        void onProblemClick(ReportProblemBean bean, int level, int position);
+    }
+
     protected ReportNestAdapter(List<MulEntity> data, DoDoDelegate delegate) {
         super(data, delegate);
     }
@@ -44,6 +59,26 @@
 
     public static ReportNestAdapter create(DataConverter converter, DoDoDelegate delegate) {
         return new ReportNestAdapter(converter.convert(), delegate);
+    }
+
+    public static ReportNestAdapter create(List<MulEntity> data, DoDoDelegate delegate,
+                                           OnProblemClickListener listener) {
+        return new ReportNestAdapter(data, delegate).setOnProblemClickListener(listener);
+    }
+
+    public static ReportNestAdapter create(DataConverter converter, DoDoDelegate delegate,
+                                           OnProblemClickListener listener) {
+        return new ReportNestAdapter(converter.convert(), delegate)
+                .setOnProblemClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told about clicks on rows without sub-items. It is read when a row is
+     * clicked, so it may be changed at any time. Passing null restores the plain toggle.
+     */
+    public ReportNestAdapter setOnProblemClickListener(OnProblemClickListener listener) {
+        mProblemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -102,6 +137,14 @@
                 // Read when clicked, because expanding or collapsing rows above this one moves its
                 // position after it was bound.
                 int pos = holder.getAdapterPosition();
+                // A leaf has nothing to expand, so its click goes to the listener when one is set.
+                // A stale position means nothing to the host and is dropped.
+                if (!entity.hasSubItem() && mProblemClickListener != null) {
+                    if (pos >= 0) {
+                        mProblemClickListener.onProblemClick(bean, entity.getLevel(), pos);
+                    }
+                    return;
+                }
                 if (entity.isExpanded()) {
                     collapse(pos);
                 } else {
@@ -117,7 +160,8 @@
 
     /**
      * Only entities with sub-items can toggle. A leaf shows the point icon, an expanded row
-     * node_fold and a collapsed row node_unfold.
+     * node_fold and a collapsed row node_unfold. A leaf's click goes to the problem click
+     * listener when one is set.
      */
     private void updateExpandStatusCover(MulHolder holder, MulEntity entity) {
         if (!entity.hasSubItem()) {
